Several tests reshape worksheet text with String.replace before running it, and the comment test treats "result unchanged" as success. If the markup a replacement looks for is absent or spelled differently, replace silently returns the text as it was. The test then checks the original worksheet and still passes, so the comment cases prove nothing. The updating test has a similar gap: it searches the result for the embedded document without checking that the search found anything. These tests should fail loudly, with a readable message, whenever the text they rewrite or search for is missing.

In commentsArePassedOver, the first case builds its worksheet by chaining two replace calls. One swaps "x := 2:" for "# setup" and the other swaps "x + 1;" for "1 + 1;". The second case swaps ">x + 1;" for a comment Text-field followed by the original input. Both cases then expect "[[2, 0], [], " followed by the empty document tail, and the comment on the second case says "the result is unchanged". Java's String.replace returns an identical string when the target does not occur. If ">x + 1;" were not in the generated worksheet, the test would run the plain THREE worksheet and still get [[2, 0], ...]. It would pass while never putting a comment in front of anything. The first case has the same weakness for its "x := 2:" target.

The try blocks in differentInputsAnInputTheKernelCantTakeOrAnUnreadableWorksheetEndInAMapleException are in a better position. An unmatched replace there would hand compare two identical worksheets, or hand process the valid worksheet, so no MapleException would come and fail() would fire. Today that failure is a bare AssertionError with no message, and nothing in it says whether the rewrite missed or the comparator stopped rejecting different inputs. Routing those rewrites through the same checked replacement, and giving each fail() a message, makes the cause obvious.

The fix is a small static helper beside process and compare. It finds the target, asserts it is present, asserts there is no second occurrence, and splices in the replacement. I require exactly one occurrence rather than just at least one. String.replace changes every occurrence, and each of these targets is meant to name a single input of a single group. A second hit would probably mean the rewrite touches something the test never intended. I considered only asserting afterwards that the new text contains the replacement. That does not work in the second comment case, because the replacement ends with the original "x + 1;". A containment check on the result would therefore pass even if nothing had been inserted.

The assertion messages carry the missing target and the whole text. A failure then shows directly which markup the generated worksheet actually has. The helper throws AssertionError, not MapleException. Inside the try blocks, the catch clauses therefore cannot swallow a failed rewrite.

The updating test has a related gap. It sets start to result.indexOf of the opening [[" plus 3, then takes the substring up to the next "], [""]]]. If the opening were missing, indexOf would give -1 and start would become 2, a position near the front of the result rather than the document. The dotm text handed to XMLTools.toStringImpl would then be a slice of the counts and differences. The failure would be a parse error or a missing-substring assertion that says nothing about the real cause. I split this into two located indices, assert each is found with the whole result as the message, and only then take the substring. The unescaping of quotes and backslashes stays exactly as it is.

For an example, take WorksheetTest.worksheet(WorksheetTest.THREE, "") rewritten at ">x + 1;". When the input Text-field holds x + 1;, the old and new code build the same worksheet and both expect [[2, 0], ...]. Now suppose the generator emitted "> x + 1;" instead. The old code would pass with the untouched worksheet. The new code stops at the assertion "missing >x + 1; in <Worksheet...", before process is even called.

None of the expected result strings, exception message checks or file variants change. Every existing assertion keeps its exact value. The only behaviour that differs is that a rewrite or search that misses, or a rewrite whose target occurs more than once, now fails the test instead of being ignored. The helper is static and package-visible like process and compare, so sibling tests could use it later, but nothing has to.

What the tests now pin down is that each rewritten worksheet really differs from the generated one in the intended place. It also pins down that the document extracted in the updating test is found between both of its markers. The observed comparator behaviour is then measured against the worksheet the comments describe.

@@ -57,6 +57,17 @@
     static String compare(String worksheet1, String worksheet2) {
         return WorksheetComparator.compareStrings(worksheet1, worksheet2, INIT, false, false,
                 false, false, null, null, false, false, null, null, null, null, null, null);
+    }
+
+    /**
+     * Replaces the single occurrence of target in text. Fails when target is missing or occurs
+     * more than once, so a rewritten worksheet can never silently stay the same as the original.
+     */
+    static String replaceOnce(String text, String target, String replacement) {
+        int index = text.indexOf(target);
+        assertTrue("missing " + target + " in " + text, index >= 0);
+        assertEquals("more than one " + target + " in " + text, -1, text.indexOf(target, index + 1));
+        return text.substring(0, index) + replacement + text.substring(index + target.length());
     }
 
     @Test
@@ -83,8 +94,13 @@
                 true, "diff", true, "output differs", "[0,0,0]", "[255,0,0]");
         // The dotm sits between the first [[" and the closing "], [""]]], with its quotes and
         // backslashes escaped, so those escapes are undone before it is turned back into XML.
-        int start = result.indexOf("[[\"") + 3;
-        String document1 = result.substring(start, result.indexOf("\"], [\"\"]]]", start))
+        // Both ends must be found, or the slice would be part of the counts rather than the document.
+        int start = result.indexOf("[[\"");
+        assertTrue(result, start >= 0);
+        start += 3;
+        int end = result.indexOf("\"], [\"\"]]]", start);
+        assertTrue(result, end >= 0);
+        String document1 = result.substring(start, end)
                 .replace("\\\"", "\"").replace("\\\\", "\\");
         String xml = XMLTools.toStringImpl(document1, false, false);
         // The warning Text-field goes in as the first child of the differing group's Input. Its
@@ -99,12 +115,15 @@
     @Test
     public void commentsArePassedOver() {
         // 1 + 1; with the stored output 2 ("IiM=", the Base64 of its dotm), after a group holding a comment
-        String worksheet = WorksheetTest.worksheet("IiM=", "").replace("x := 2:", "# setup").replace("x + 1;", "1 + 1;");
+        // Each rewrite must find its target exactly once, or the test would check the unchanged
+        // worksheet.
+        String worksheet = replaceOnce(replaceOnce(WorksheetTest.worksheet("IiM=", ""), "x := 2:", "# setup"),
+                "x + 1;", "1 + 1;");
         // The group holding only a comment still counts among the two groups but raises no
         // difference.
         assertEquals("[[2, 0], [], " + NO_DOCUMENTS, process(worksheet));
         // a comment line before the input of the same group
-        worksheet = WorksheetTest.worksheet(WorksheetTest.THREE, "").replace(">x + 1;",
+        worksheet = replaceOnce(WorksheetTest.worksheet(WorksheetTest.THREE, ""), ">x + 1;",
                 "># note</Text-field><Text-field style=\"Maple Input\">x + 1;");
         // A comment line ahead of the input in the same group is passed over too, so the result is
         // unchanged.
@@ -133,15 +152,15 @@
         try {
             // The inputs differ (x + 1 against x + 2), so no comparison is made and a
             // MapleException is thrown.
-            compare(worksheet, worksheet.replace("x + 1;", "x + 2;"));
-            fail();
+            compare(worksheet, replaceOnce(worksheet, "x + 1;", "x + 2;"));
+            fail("compare accepted worksheets with different inputs");
         } catch (MapleException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("both worksheets are expectedto have the same maple input"));
         }
         try {
             // "x + ;" can't be parsed by the kernel; offset 4 is the ';', counting from 0.
-            process(worksheet.replace("x + 1;", "x + ;"));
-            fail();
+            process(replaceOnce(worksheet, "x + 1;", "x + ;"));
+            fail("process accepted an input the kernel can't parse");
         } catch (MapleException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("at offset 4, unexpected ;"));
         }
